The language code in every upgrade request always comes from the JVM's default locale. An application that lets the user pick a display language different from the system's therefore asks the website for content in the wrong language. The class even declares a language code field, but nothing ever reads it.

Callers should be able to choose the language a request carries, either as a code or from a locale. If they choose nothing, it should fall back to the current behaviour. Callers should also be able to ask which code the next request will send.

Today `addLanguage` writes `Locale.getDefault().getLanguage().toUpperCase()` between the `LanguageCode` tags and nothing else. The protected `languageCode` field sits next to `request` but is never read or written in the request-building path. The language sent to the site is therefore fixed by whatever locale the JVM started with. An application that keeps its own language preference, separate from the operating system, has no way to pass it through. That is the gap: the data slot already exists and the output ignores it.

I want the field to become the source of truth when it is set, and the JVM default to remain the fallback. The fallback matters for compatibility. `DownloadRequest` and `UpdateRequest` only supply `getType` and `addBodyDetails`, and existing callers construct them without any language. Those requests must keep producing exactly the same `LanguageCode` element they do now.

One obvious route is a second constructor taking the language code. The subclasses call the base constructor themselves, though, so a new base constructor does nothing for callers unless every subclass also grows a matching constructor. Those files are outside this change. A public setter on the base class reaches both subclasses at once and leaves their constructors alone, so I am going with setters. I am adding two of them. `setLanguageCode(String)` takes a code directly. `setLanguage(Locale)` is for the common case of holding a `Locale` and simply delegates with `locale.getLanguage()`, so both go through one normalisation path.

Normalisation follows what the present line does to the default: it upper-cases. A supplied code is trimmed and upper-cased with the same plain `toUpperCase()` call the file already uses, so an explicit "fr" and a default French locale produce identical text. A null or blank code resets the field to null, and null means "use the default". This also covers `Locale.ROOT` or any locale whose `getLanguage()` is empty: the request would otherwise carry an empty `LanguageCode` element, and falling back to the JVM language is the more useful result. A null locale passed to `setLanguage` resets the same way instead of throwing.

Next, a public `getLanguageCode()` resolves the effective code: the field if it is non-null, otherwise the upper-cased default-locale language. `addLanguage` then writes `getLanguageCode()` instead of computing the value inline. Putting the resolution in one method keeps the request text and any caller's query in agreement, and spares callers from re-implementing the fallback rule. The comment above the old inline expression describes only the default-locale behaviour. It stays in `addLanguage`, rewritten to say that an explicitly set code wins. The comment on the field gains a line stating that null means the JVM default. I am keeping the rest of the element exactly as it is, `<LanguageCode>` then the code then `</LanguageCode>\n`, because the server parses that shape.

Examples. With the JVM default at en_US and no setter called, the old lines give `<LanguageCode>EN</LanguageCode>` and the new lines give the same. With the same JVM default and `setLanguageCode(" fr ")` called first, the old code had no way to take it and still sent EN; now the request carries `<LanguageCode>FR</LanguageCode>`. `setLanguage(Locale.GERMANY)` yields `DE`. Calling `setLanguageCode("")` afterwards returns to `EN`.

Edge cases beyond blank input: the setting persists across repeated `getRequest` calls, because `startRequest` resets only `request` and not `languageCode`. A subclass that happened to assign `languageCode` directly would now have that value honoured, where before it was silently dropped. That is probably not happening today, but it is the intended meaning of the field anyway. I am not validating that the code is two letters, since the default path never did and the server presumably handles unknown codes.

A test should pin down four things. First, with nothing set, `getRequest` contains the default-locale language upper-cased. Second, a lower-case padded code comes out trimmed and upper-cased in both `getLanguageCode()` and the request text. Third, null, blank and language-less locales restore the default. Fourth, the rest of the request, including the root element from `getType()`, is unchanged for both subclasses.

@@ -23,6 +23,7 @@
 abstract class WebRequest {
     // Request content and web client's information
     protected String request;
+    // Language code sent in the request; when null the JVM default locale's language is used
     protected String languageCode;
     protected TIDesktopSoftware webUpdateClient;
 
@@ -37,6 +38,27 @@
     public WebRequest(TIDesktopSoftware webUpdateClient, TISoftware upgradeableSoftware) {
         this.webUpdateClient = webUpdateClient;
         this.upgradeableSoftware = upgradeableSoftware;
+    }
+
+    /**
+     * Sets the language code sent in the request, for example "FR". The value is trimmed and
+     * upper-cased. A null or blank value restores the default, which is the language of the JVM
+     * default locale.
+     */
+    public void setLanguageCode(String languageCode) {
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            this.languageCode = null;
+        } else {
+            this.languageCode = languageCode.trim().toUpperCase();
+        }
+    }
+
+    /**
+     * Sets the language code from the language of the given locale. A null locale, or one without
+     * a language, restores the default.
+     */
+    public void setLanguage(Locale locale) {
+        setLanguageCode(locale == null ? null : locale.getLanguage());
     }
 
     /**
@@ -90,10 +112,20 @@
 
     private void addLanguage() {
         request += "<LanguageCode>";
-        // The code comes from the JVM default locale, upper-cased; for example, a default locale
-        // of en_US gives "EN".
-        request += Locale.getDefault().getLanguage().toUpperCase();
+        // An explicitly set code wins; otherwise the code comes from the JVM default locale,
+        // upper-cased. For example, a default locale of en_US gives "EN".
+        request += getLanguageCode();
         request += "</LanguageCode>\n";
+    }
+
+    /**
+     * Returns the language code that the next request will carry.
+     */
+    public String getLanguageCode() {
+        if (languageCode != null) {
+            return languageCode;
+        }
+        return Locale.getDefault().getLanguage().toUpperCase();
     }
 
     protected abstract String getType();
